The two-marker readout only gives sensible figures while marker A lies to the left of marker B. If A ends up to the right of B, even briefly while a marker is dragged past the other one, the box shows a negative length and a loss with the wrong sign. The loss per length falls to 0, and the reflectance is asked for over a span whose start lies beyond its end. The length, loss per length, loss and reflectance rows should describe the marked stretch of fibre the same way whichever marker carries which name. The two position rows should still show A and B as they are.

The box looks up the markers named A and B and reads their positions km1 and km2 and their levels db1 and db2. It then derives everything else from those four values. It computes lenInKm as km2 - km1 and levelDb as db1 - db2. Row 2 formats the length, row 3 the loss per length, row 4 the loss, and row 5 the reflectance from SorInfo.getReflectance(sorHandle, km1, km2). All of this assumes A is the nearer marker. The comment above the lookup admits the assumption is only "normally" true: the layer reassigns the names so that A is the left one, and with that lenInKm is normally non-negative.

The weak point is the guard on row 3. It reads lenInKm < 0.00001 ? 0 : levelDb / lenInKm. It is meant to stop a division by a near-zero length, but it is one-sided, so any negative length also falls into the zero branch. When A is to the right of B the attenuation row shows 0 however long the span is. The loss row shows the right size with the opposite sign. The length row shows a negative distance, though the header comment promises "the distance between them". Reflectance is computed with km1 greater than km2. What SorInfo does with a reversed span still has to be checked, but it is probably not the reflectance of the marked stretch.

The window where this happens is real even if it is short. The names are probably reassigned only after a marker has moved past the other one, so at least one notification may arrive with the old names. The same thing can happen if the layer ever places markers without sorting them. The box should not depend on that timing.

Here is a concrete case. Take km1 3.5, km2 2.0, db1 4.4 and db2 5.0, so A sits at the far end. Today lenInKm is -1.5 and levelDb is -0.6. Row 3 shows 0 because -1.5 < 0.00001, and row 5 asks for the reflectance from 3.5 to 2.0. With the markers the usual way round (km1 2.0, km2 3.5, db1 5.0, db2 4.4) the same stretch gives length 1.5, loss 0.6, 0.4 per km and a reflectance from 2.0 to 3.5. Both inputs describe the same stretch of fibre and should produce the same span rows.

The fix orders the two markers by position before deriving anything. aIsNear is km1 <= km2. From that I take nearKm, farKm, nearDb and farDb. lenInKm becomes farKm - nearKm, which can no longer be negative. levelDb becomes nearDb - farDb, so a level that drops along the fibre gives a positive loss in both orders. The reflectance call gets nearKm and farKm. For the swapped example the new lines give length 1.5, loss 0.6, 0.4 per km and a reflectance from 2.0 to 3.5, exactly the values of the usual order. For the usual order nothing moves, because near is A and far is B, so every row computes what it computes today.

The code suggests another route: take Math.abs(lenInKm) in the row 3 guard and leave the rest alone. That fixes the zero attenuation, since levelDb / lenInKm already has the right sign in both orders. It still leaves a negative length, a negative loss and a reversed reflectance span, so only one row would be fixed. A second route would swap markerA and markerB after the lookup. That would also change rows 0 and 1, which are labelled A and B in onFinishInflate and should keep showing each named marker's own position. Ordering only the derived values keeps the position rows honest and fixes the span rows together.

There are a few edge cases. When the two positions are equal, aIsNear is true, lenInKm is 0 and the existing guard still shows 0 per km. The loss is then just db1 - db2, as it is today. The guard threshold stays at 0.00001. Because lenInKm is now never negative, the guard only catches near-zero spans, which is what its comment says it is for. The blanking when there is no trace, the check for fewer than two markers and the exception from getMarkerWithName all stay as they are.

Several comments become false and have to be mended. The lookup comment says lenInKm is "normally" non-negative. The loss comment says loss is A minus B. The row 3 comment should say the span runs from the nearer to the farther marker, and its worked example can note that swapping the markers gives the same values. The header comment should say the span rows are taken from the nearer to the farther marker. The row label "B-A" is built from the B and A string resources and stays as it is. In the usual order it still reads correctly, and in the swapped order the row now shows the distance the header always described.

Callers are unaffected in what they call. The trace view holds a field of this type, and the screen test finds the box through the activity; neither passes anything new. The only visible difference is in rows 2 to 5 when A lies to the right of B: a positive length and loss, a real loss per length, and the reflectance of the stretch between the markers.

A test should pin down the swapped case. Feed the box markers with A at 3.5 km and 4.4 dB and B at 2.0 km and 5.0 dB. Rows 0 and 1 should still show 3.5 and 2.0. Rows 2 to 5 should match the formatted values for the mirrored input: 1.5, 0.4 per km, 0.6, and the reflectance from 2.0 to 3.5. A second case with equal positions should show 0 per km rather than a division result.

@@ -1,8 +1,10 @@
 /*
  * Fills a six-row readout from the two markers found by name. The rows hold each marker's
  * position, the distance between them, loss per length, loss, and a reflectance that SorInfo
- * computes over the marked span. onFinishInflate adds the rows in the same order as the indices
- * that onMarkerPositionChanged writes, so the two lists must change together.
+ * computes over the marked span. The span rows are taken from the nearer to the farther marker,
+ * so they stay valid even while A lies to the right of B. onFinishInflate adds the rows in the
+ * same order as the indices that onMarkerPositionChanged writes, so the two lists must change
+ * together.
  */
 package com.selnovio.gui.marker;
 
@@ -43,7 +45,7 @@
                 throw new InvalidParameterException("markers");
 
             // Markers are looked up by name rather than by index, because the layer reassigns the
-            // names so that A is the left one; with that, lenInKm is normally non-negative.
+            // names so that A is normally the left one. Rows 0 and 1 show A and B as they are.
             Marker markerA = getMarkerWithName(markers, leftMarkerName);
             Marker markerB = getMarkerWithName(markers, rightMarkerName);
 
@@ -52,21 +54,32 @@
             double db1 = markerToDb(markerA);
             double db2 = markerToDb(markerB);
 
-            double lenInKm = km2 - km1;
-            // Loss is A minus B, so a level that drops from A to B gives a positive value.
-            double levelDb = (db1 - db2);
+            // A can still lie to the right of B, for instance while a marker is dragged past the
+            // other one before the names are reassigned. The span rows are therefore computed from
+            // the nearer and the farther marker, so they do not depend on which one is called A.
+            boolean aIsNear = km1 <= km2;
+            double nearKm = aIsNear ? km1 : km2;
+            double farKm = aIsNear ? km2 : km1;
+            double nearDb = aIsNear ? db1 : db2;
+            double farDb = aIsNear ? db2 : db1;
+
+            double lenInKm = farKm - nearKm;
+            // Loss is the level at the nearer marker minus the level at the farther one, so a level
+            // that drops along the fibre gives a positive value whichever marker is called A.
+            double levelDb = (nearDb - farDb);
 
             UnitFormatter unitFormatter = Application.current().getUnitFormatter();
 
             setRowValueText(0, unitFormatter.formatLengthWithUnit(km1));
             setRowValueText(1, unitFormatter.formatLengthWithUnit(km2));
             setRowValueText(2, unitFormatter.formatLengthWithUnit(lenInKm));
-            // Spans under 0.00001 km show 0 instead of dividing by a near-zero length. For
+            // Spans under 0.00001 km show 0 instead of dividing by a near-zero length. Since the
+            // span runs from the nearer to the farther marker, lenInKm is never negative here. For
             // example, km1 2.0, km2 3.5, db1 5.0 and db2 4.4 give length 1.5, loss 0.6 and 0.4 per
-            // km.
+            // km, and km1 3.5, km2 2.0, db1 4.4 and db2 5.0 give the same three values.
             setRowValueText(3, unitFormatter.formatLevelPerLengthDbKmWithUnit(lenInKm < 0.00001 ? 0 : levelDb / lenInKm));
             setRowValueText(4, unitFormatter.formatLevelDbWithUnit(levelDb));
-            setRowValueText(5, unitFormatter.formatLevelDbWithUnit(SorInfo.getReflectance(sorHandle, km1, km2)));
+            setRowValueText(5, unitFormatter.formatLevelDbWithUnit(SorInfo.getReflectance(sorHandle, nearKm, farKm)));
         }
     }
 
